The questionnaire answers screens are checked only through the first matching request, so a screen that fetches a patient's answer history or a Duke answer twice still passes. Each opened answers screen should request its data exactly once, and the tests should catch any duplicate fetch.

The history and Duke tests read the sent query through queryOf. That helper filters the recorded requests by exact path and takes findFirst. A second, redundant request for the same path is therefore ignored. These answer screens are opened again and again from a patient's list. If one starts loading its data twice, for example once on create and again on resume, the server load and the time to the first draw both double, and nothing here would notice. The tests already wait with Device.untilShown until the server's text is drawn, so by the time they assert, the screen's load has run.

I want a count next to the query checks. The count uses the same exact-path filter as queryOf so the two helpers agree on what counts as a match. A request for a longer path that merely shares a prefix is not counted. I am not changing queryOf to look at every match, because its job is to return one query string. Its NoSuchElementException behaviour should stay as it is for the "never asked" case. A separate counting helper returns a long from stream().count(), and assertEquals(1, ...) then compares it as a long.

Take the history test as an example. Today, with two recorded requests to /doctor-web/api/task/questionnaire/tpl/type/history, both carrying questionnaireId=q1, queryOf returns the first query and the test passes. With the count, the same run gives 2 and fails, while one request gives 1 and passes. The Duke test works the same way for /doctor-web/api/patient/info-process/questionnaire/answer with answerId=duke-7. The existing whole-string query comparison stays as it is.

The count relies on the recorded requests starting empty for each test. That is probably so, since queryOf's findFirst would already be unreliable otherwise, but it still has to be checked. The count is taken after untilShown, so a duplicate request fired only after the first draw could still slip through. Catching that would need a further wait that these helpers do not offer. Both tests keep every check they have today and only gain the single-request assertion.

@@ -37,6 +37,13 @@
         return StubServer.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().query;
     }
 
+    /** How many requests of any method the app sent for the given path. */
+    private static long countOf(String path) {
+        // Matches the path exactly, like queryOf, so requests for other paths that merely share a
+        // prefix are not counted.
+        return StubServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Goes from home's workbench tab to the questionnaires and scales, as a user taps there. */
     private static Activity questionnairesFromWorkbench() throws Exception {
         Activity home = Device.startSignedIn(QUEST);
@@ -67,6 +74,9 @@
         // Only requires the questionnaire id to be somewhere in the history query, so other
         // parameters may change freely.
         assertTrue(queryOf("/doctor-web/api/task/questionnaire/tpl/type/history").contains("questionnaireId=q1"));
+        // queryOf reads only the first history request, so a screen that asks twice would pass it;
+        // one request per opened answers screen keeps the history load from doubling.
+        assertEquals(1, countOf("/doctor-web/api/task/questionnaire/tpl/type/history"));
         assertNotNull(Device.find(answers, "2023-11-14 22:13"));
         assertNotNull(Device.find(answers, "Well   "));
     }
@@ -78,6 +88,8 @@
         Device.untilShown(answers, "Can you climb stairs?");
         // Compared whole, so any extra parameter on the Duke answer request fails this check.
         assertEquals("answerId=duke-7", queryOf("/doctor-web/api/patient/info-process/questionnaire/answer"));
+        // The Duke answer is fetched once per opened screen, not again on top of the first load.
+        assertEquals(1, countOf("/doctor-web/api/patient/info-process/questionnaire/answer"));
         assertNotNull(Device.find(answers, "Yes   "));
     }
 }
